Changing the trade size sends the server the whole set of trading settings the form loaded earlier, with only the unit swapped. If the older settings screen has changed anything since that load, the choice silently puts the old values back. If the settings never loaded, the choice is dropped without a word.

A trade size choice should change only the trade size, on top of what the server holds at that moment, and should work even when the form's own load failed. Quick successive choices must apply in order. If the current settings can't be read, use the form's loaded ones; with neither, send nothing.

The weakness is in `SettingsUpdater.update`. It takes `settings.trading`, the copy of the trading settings that came with the form's state, replaces `isTradeSizeInUnits` in it and passes the whole object to `access.update`. That copy is only as fresh as the last load made by `settingsFlow`, which runs on start and whenever `access.changes` moves. Only this updater moves that counter, so a change made on the older settings screen does not trigger a new load here.

Take a form that loaded settings with `isTradeSizeInUnits = false`, after which the older screen changes some other field. The user now picks units. The present code sends the form's copy with `isTradeSizeInUnits = true`, and the other field goes back to its earlier value. The user only touched the trade size, so nothing on this form hints at the loss. With the new code, the settings are loaded just before sending, the flag is set on that result, and the other field keeps the value from the older screen.

The second case has the same cause. When the load on start fails, `mapNotNull` emits nothing, so `settings.trading` can still be null when the user makes a choice. For `TradeSizeSettings(unitsEnabled = true, trading = null)`, the present `update` returns at the `?: return`, nothing is sent and `changes` stays at 0. Since the counter does not move, `settingsFlow` does not load again either, so the form has no way to recover by itself. With the new code, the same input triggers a fresh load. If that load succeeds, the settings go out with `isTradeSizeInUnits = true`, `changes` goes from 0 to 1, and `settingsFlow` loads again, which gives the form its settings.

I considered making `settingsFlow` load more often, or retry after a failure. Both would narrow the gap, but the updater would still write from a copy of unknown age. Reading at the moment of the write addresses the cause. I put the read-then-send step in `TradingSettingsAccess`, because that class already holds the loader, the update use case and the counter. The updater then only says which field changes. The unwrapping of `Outcome.Success` moves there too, as `load`, so that `SettingsSource` and the write path treat a failed load alike.

Reading before writing adds a suspension point between the two steps, so two quick choices could interleave: both could load, and the first could then be sent after the second. A `Mutex` around load, send and counter prevents this. The second choice waits, reads what the first one left on the server, and is sent last. The lock belongs to one `TradingSettingsAccess`; the view model graph builds one and hands it to both the updater and the source, so the form's writes share it. It does not cover the older screen, so a change from there that lands between our load and our send can still be overwritten. That window is one request long instead of the whole time the form is open.

If the fresh load fails, I fall back to the form's copy, which is what is sent today. Dropping the choice there would be a step back for a user whose choice goes through now. If there is no copy either, nothing can be sent safely, because a full settings object is needed, so the call returns and the counter stays where it is. The early return sits inside `withLock`, which is inline and releases the lock on that path as well as when a call throws.

The cost is one more load per choice, so `update` takes a little longer to return. Its signature is unchanged and it still returns only after sending, so the view model's event after the update needs no change. As before, the result of `access.update` is not inspected; the reload that follows shows what the server really kept.

Tests should use a fake loader and a fake update use case. They should pin down that a field changed on the server after the form's load survives a trade size choice, and that a choice with null `trading` is sent once a load succeeds. They should also check that a failed load falls back to the form's copy, that with neither nothing is sent and `changes` stays put, and that two overlapping choices are sent in order.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The newer trade size settings' view model (feature/settings/tradesize SettingsTradeSizeViewModel), which
 // SettingsTradeSizeFragment's form runs on: the trade size in lots or units, as the server keeps it in the trading
@@ -36,22 +38,44 @@
 /** Sent once the trade size has changed. */
 data class SettingsChangedResult(val unitsEnabled: Boolean)
 
-/** The trading settings at the server, read anew after each change that [SettingsUpdater] sends. */
+/**
+ * The trading settings at the server, read anew before and after each change that [SettingsUpdater] sends: the older
+ * screen changes them too, so a copy that was loaded earlier may be out of date.
+ */
 class TradingSettingsAccess(val loader: TradingSettingsLoader, val update: UpdateTradingSettingsUseCase) {
     val changes = MutableStateFlow(0)
+
+    // Held from the load to the send, so that each change starts from what the one before it left at the server.
+    private val changing = Mutex()
+
+    /** The settings as the server has them now; null where the load fails. */
+    suspend fun load(): TradingSettings? = (loader() as? Outcome.Success)?.data
+
+    /**
+     * Sends the server's current settings with [edit] applied. Where they cannot be read, [edit] is applied to
+     * [loaded], the caller's own copy; without that either, nothing is sent.
+     */
+    suspend fun change(loaded: TradingSettings?, edit: (TradingSettings) -> TradingSettings) {
+        changing.withLock {
+            val current = load() ?: loaded ?: return
+            update(edit(current))
+            changes.update { it + 1 }
+        }
+    }
 }
 
 /** The trading settings as the server answers them, on start and after each change; none where a load fails. */
 class SettingsSource(private val access: TradingSettingsAccess) {
-    fun settingsFlow(): Flow<TradingSettings> = access.changes.mapNotNull { (access.loader() as? Outcome.Success)?.data }
+    fun settingsFlow(): Flow<TradingSettings> = access.changes.mapNotNull { access.load() }
 }
 
-/** Sends the trading settings with the trade size changed; nothing before the settings have loaded. */
+/**
+ * Changes the trade size alone in the trading settings that the server has at that moment. The settings that the trade
+ * size came in serve only where the server's cannot be read, so a choice made before they load is sent as well.
+ */
 class SettingsUpdater(private val access: TradingSettingsAccess) {
     suspend fun update(settings: TradeSizeSettings) {
-        val trading = settings.trading ?: return
-        access.update(trading.copy(isTradeSizeInUnits = settings.unitsEnabled))
-        access.changes.update { it + 1 }
+        access.change(settings.trading) { it.copy(isTradeSizeInUnits = settings.unitsEnabled) }
     }
 }
 
